Rework how the recommendation subtitle callback presents the on and off states of personalization. Today the clickable tail of the "off" text is located by fixed character offsets that sit apart from the sentence they index. Any rewording can therefore make the wrong characters clickable, or crash when the text gets shorter. The same state check is also repeated for style, text and cache flags, and the styling calls are written out twice. The clickable part should always match the link wording, and the on/off decision should be made once. Users must see the same texts, colors and click behavior as now.

The callback receives the personalization state as a nullable string, and only "1" means enabled. That decision is not made in one place, though. The code tests state != "1" to choose the subtitle style, tests it again to choose the subtitle text, and then evaluates state == "1" separately for readGradeCache and for readCityCache. These are four spellings of one question, two of them negated, and they must agree for the subtitle and the cache flags to tell the same story.

The more fragile part is the disabled text. It is a single literal that holds both the explanation and the call to action "去重新开启推荐>", and the ClickableSpan is attached with the literal offsets 31 and 39. Those numbers are correct for today's wording: the explanation, counting its line break, is 31 characters long and the link is 8, so the range covers exactly the link. However, nothing connects the numbers to the sentence except a comment, and the span body separates them from the string.

A small copy change shows the risk. If someone adds two characters to the explanation, the whole string becomes 41 characters long and the link starts at 33. The range from 31 to 39 then covers the last two characters of the explanation and only the first six of the link. If someone removes one character instead, the string is 38 characters long, and setSpan throws an IndexOutOfBoundsException because the end offset 39 lies past the end of the text. Neither mistake is caught at compile time, and both only show up when personalization is off.

The root cause is that the boundary between explanation and link exists in the author's head but not in the code. So I split the sentence where the boundary really is, into DISABLED_MESSAGE and DISABLED_LINK, and build the SpannableString from their concatenation. The span then starts at DISABLED_MESSAGE.length and ends at the length of the SpannableString itself, which is the receiver inside apply. With the current wording these evaluate to 31 and 39, so the clickable range is identical, and I leave the SPAN_INCLUSIVE_INCLUSIVE flag as it is. If the explanation grows by two characters, the range becomes 33 to 41 without anyone having to recount.

I consider searching for the link inside the full sentence with indexOf, which would keep the literal in one piece. That still needs the link wording a second time as the search key, and a mismatch between the two copies would give -1 and another failure at runtime. Concatenating two constants has no such failure case. Moving the texts into string resources would be reasonable too, but the link would still have to be told apart from the explanation, and it would spread the work beyond this class, so I keep the wording next to the code that uses it.

For the state, I compute enabled once at the top of invoke as state == "1" and use it everywhere after that. With state "1", enabled is true: the style branch picks "#2ac1ae" with Typeface.DEFAULT_BOLD, the text is ENABLED_TEXT, and each cache flag that the fragment has not pinned is set to true. With state "0", enabled is false: the style is "#666666" with Typeface.DEFAULT, the text is the message plus link, and the unpinned flags become false. The present comparisons give the same results for both inputs.

A null state deserves a check because the parameter is nullable. Today null != "1" is true, so null takes the disabled path, and null == "1" is false for the flags. In the new form null == "1" makes enabled false, which leads to the same path and the same flag values. An empty string or any other unexpected value behaves in the same way, so no input changes sides.

The two style branches differ only in a color string and a typeface, yet each spends six lines on it. I put the two calls into styleSubTitle, which takes those two values. I deliberately keep the if/else in invoke rather than hiding it in the helper, because the disabled branch also contains the showHint block. That block currently runs after the styling and before the text is assigned, and keeping the branch in place preserves this order.

The fragment constructs this callback either with false or with its own showHint value and hands it to getPersonalizedState. Neither the constructor arguments nor the function type needs to change for this work. The new constants and the helper are private, so nothing outside the class can come to depend on them. The guards on fragment.readGradeCache and fragment.readCityCache also remain, and refreshRecommendCourseData is still called last, after the flags are set.

A test should pin down the span rather than the numbers. For a disabled state, the subtitle should contain exactly one ClickableSpan, and the substring between its start and end should equal "去重新开启推荐>". It is worth running that for "0" and for null, and checking that "1" gives a subtitle without any ClickableSpan. A further case can check that an unpinned flag follows the state while a pinned one is left alone. These tests probably need Robolectric or a device, since SpannableString and Typeface are Android framework classes.

@@ -29,13 +29,9 @@
 ) : (String?) -> Unit {
     override fun invoke(state: String?) {
         // state 为 "1" 时表示已开启个性化推荐
-        if (state != "1") {
-            fragment.binding.tvSubTitle.setTextColor(
-                Color.parseColor(
-                    "#666666"
-                )
-            )
-            fragment.binding.tvSubTitle.typeface = Typeface.DEFAULT
+        val enabled = state == "1"
+        if (!enabled) {
+            styleSubTitle("#666666", Typeface.DEFAULT)
             // Only the first load from initData passes true, so this toast and dialog appear at
             // most once per fragment setup.
             if (showHint) {
@@ -46,18 +42,13 @@
                 }
             }
         } else {
-            fragment.binding.tvSubTitle.setTextColor(
-                Color.parseColor(
-                    "#2ac1ae"
-                )
-            )
-            fragment.binding.tvSubTitle.typeface = Typeface.DEFAULT_BOLD
+            styleSubTitle("#2ac1ae", Typeface.DEFAULT_BOLD)
         }
         fragment.binding.tvSubTitle.text =
-            if (state != "1") {
-                SpannableString("您已关闭“个性化内容推荐”，此处将根据您的\n筛选条件展示内容。去重新开启推荐>").apply {
-                    // Offsets 31 to 39 cover the trailing "去重新开启推荐>" text, so only that part is
-                    // colored and clickable.
+            if (!enabled) {
+                SpannableString(DISABLED_MESSAGE + DISABLED_LINK).apply {
+                    // The span runs from the end of DISABLED_MESSAGE to the end of the text, so
+                    // only DISABLED_LINK is colored and clickable.
                     setSpan(object : ClickableSpan() {
                         override fun updateDrawState(ds: TextPaint) {
                             ds.color = Color.parseColor("#34CFA6")
@@ -71,21 +62,38 @@
                                 112233
                             )
                         }
-                    }, 31, 39, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    }, DISABLED_MESSAGE.length, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 }
-            } else SpannableString("为您推荐与您选定年级地区匹配的课程包")
+            } else SpannableString(ENABLED_TEXT)
 
         // A flag pinned to true by updateCacheFlags is left alone; otherwise state "1" sets it to
         // true and any other state sets it to false.
         if (!fragment.readGradeCache) {
-            fragment.getHomeViewModel()
-                .readGradeCache = state == "1"
+            fragment.getHomeViewModel().readGradeCache = enabled
         }
         if (!fragment.readCityCache) {
-            fragment.getHomeViewModel()
-                .readCityCache = state == "1"
+            fragment.getHomeViewModel().readCityCache = enabled
         }
         // 刷新推荐页课程列表
         fragment.getHomeViewModel().refreshRecommendCourseData()
     }
+
+    /**
+     * 设置标题的文字颜色与字体
+     */
+    private fun styleSubTitle(color: String, typeface: Typeface) {
+        val subTitle = fragment.binding.tvSubTitle
+        subTitle.setTextColor(Color.parseColor(color))
+        subTitle.typeface = typeface
+    }
+
+    private companion object {
+        // 已开启个性化推荐时的标题
+        const val ENABLED_TEXT = "为您推荐与您选定年级地区匹配的课程包"
+
+        // 已关闭个性化推荐时的标题: DISABLED_LINK directly follows DISABLED_MESSAGE and is the
+        // clickable part.
+        const val DISABLED_MESSAGE = "您已关闭“个性化内容推荐”，此处将根据您的\n筛选条件展示内容。"
+        const val DISABLED_LINK = "去重新开启推荐>"
+    }
 }
